A polynomial over the field can be built, encoded, scaled and added, but it cannot be evaluated. To find its value at a field element, a caller has to walk the coefficients and do the field multiplications by hand. Finding which field elements are roots, a routine step when working with such polynomials, needs the same hand-written loop plus a scan over the field. The class should evaluate a polynomial at an element, say whether an element is a root, and list all roots of a non-zero polynomial. Values the field does not accept should be rejected with the usual error.

The class keeps its coefficients in an int array, lowest power first, and `degree` is the index of the highest non-zero coefficient, or -1 for the zero polynomial. `coefficientAt` already reads safely past `degree` by returning 0. The arithmetic it offers works on raw coefficient arrays: `scale` multiplies each entry by a field element through `CommonUtils.gfMultiply(p[j], s, field.b)`, and `add` XORs two arrays together. Nothing substitutes a value for Y. A caller who wants p(e) today has to reach into `coefficients`, loop over it, and repeat the same `gfMultiply` calls with `field.b` that `scale` makes. Every such caller then gets to choose how to treat trailing zeros and whether to check the argument at all.

Root finding follows directly from evaluation and belongs to the polynomial too. Given a non-zero polynomial, the wanted answer is the set of field elements at which it evaluates to 0. No caller should have to know how many candidate values to scan, or when the scan can stop.

I follow the file's own split between array helpers and instance methods. The array form, `evaluate(int[] p, int e)`, sits beside `scale` and `add` and behaves like them. It takes a coefficient array and a value and returns an int, and like `scale` it does not check its scalar. It uses Horner's rule: start with 0 and, from the highest index down, multiply the running value by e and XOR in the next coefficient. That costs one field multiplication per coefficient, where summing powers of e term by term would cost more and would need a separate power table. The loop starts at `lastNonZeroIndex(p)` rather than `p.length - 1`. Trailing zeros would only feed zero multiplications, and starting there also makes an all-zero or empty array return 0 straight away, because the loop runs zero times. That matches how `scale` treats a zero array.

On top of that, `evaluateAt(int e)` works on this polynomial. It first rejects a value that `field.c` does not accept, then hands `coefficients` to the array form. The test lives in a small private `checkElement`, which applies the same `field.c` rule that the root search filters by. It throws `IllegalArgumentException` with a message in the same " Error: ... GF2m" wording the class already uses. I validate in the instance method and not in the array helper, because the array helpers are the low-level layer and `scale` does not check its argument either. Adding a check to only one of them would be inconsistent.

`isRoot(int e)` is just `evaluateAt(e) == 0`. It is worth a name because that is the question callers actually ask. It also fixes the answer for the zero polynomial: every value that passes `checkElement` is a root. That is correct mathematics, and the javadoc says so.

`roots()` is the larger piece. It scans every candidate value below 2^field.a, keeps those that pass `field.c`, and collects the ones where the polynomial evaluates to 0. I compute the bound once in a private `elementCount()` as `1L << field.a` and loop with a long counter. An int shift would turn negative at a shift of 31 and silently skip the whole scan, while a long is safe far beyond any width the byte encoding handles. Filtering each candidate through `field.c` means the scan never reports a value that `evaluateAt` would reject, so `roots()` and `isRoot` cannot disagree.

The zero polynomial is the one case `roots()` refuses. Its root set is every acceptable value, so returning it would mean building an array as large as the whole range. A caller asking for roots almost certainly has a non-zero polynomial in mind, so I throw `IllegalStateException` when `degree < 0` instead. `isRoot` still answers truthfully for single values. `degree` is already kept current by `trim()`, so the test is exact.

For a non-zero polynomial, a field cannot have more roots than the polynomial's degree. So I allocate the working buffer as `new int[degree]` and stop the loop as soon as `count` reaches `degree`. This has two effects. The buffer never needs to grow, and a polynomial that splits into distinct linear factors finishes the scan early instead of visiting every remaining value. At the end I copy the first `count` entries into an exact-size array, using `System.arraycopy` as the int-array constructor does. The roots come out in ascending numeric order because that is the scan order. The javadoc states this so callers can rely on it.

A degree-0 polynomial, meaning a non-zero constant, needs no special branch. The buffer has length 0 and the loop condition `count < degree` is false from the start. The result is an empty array, which is correct because a non-zero constant has no roots.

Some examples of what the new lines give. For the zero polynomial, `coefficients` is a single 0, so `lastNonZeroIndex` returns -1 and the Horner loop never runs. `evaluateAt` returns 0 for any accepted value, `isRoot` returns true, and `roots()` throws. Before this change none of these calls existed, and the caller's own loop decided the answer. For a polynomial with coefficients c0, c1, c2 evaluated at e = 0, Horner gives gfMultiply(gfMultiply(c2, 0)^c1, 0)^c0. That is c0, assuming `gfMultiply` returns 0 whenever a factor is 0, as field multiplication should. The constant term is exactly what p(0) must be. A non-zero constant gives `roots()` an empty array without evaluating anything.

Some alternatives are suggested by the code itself, and I decided against them. One is to put the Horner loop directly in `evaluateAt` and skip the array form. But `scale` and `add` show that callers here also work on bare coefficient arrays, for example the results of `add` before they are wrapped in a polynomial. Leaving those without evaluation would bring back the hand-written loop this change removes. Another is to have `roots()` return a new `GFPolynomial`. But the result is a set of field elements, not coefficients, and an int array is the natural type for it.

Nothing existing changes. The constructors, `toBytes`, `equals`, `hashCode`, `toString`, `scale` and `add` all stay as they are, and no public name is touched. Two other model classes hold a `GFPolynomial` in a final field, and they gain the new methods without any change of their own. Two comment changes are needed: the class javadoc gains a sentence saying that polynomials can now be evaluated and searched for roots, and each new member gets its own javadoc in the file's style.

One assumption remains that still has to be confirmed against the field class. The Horner loop and the early stop in `roots()` rely on `gfMultiply` with `field.b` being a true field multiplication. The same assumption underlies `scale` today, so I am not adding a new dependency, but I want tests to check it directly.

Tests should check the following. The zero polynomial evaluates to 0 and `roots()` throws. A non-zero constant evaluates to itself and has no roots. Trailing zeros in an array passed to `evaluate` do not change the result. `evaluateAt` rejects a value that `field.c` refuses, with `IllegalArgumentException`. For a polynomial built as a product of distinct linear factors (Y XOR r), `roots()` returns exactly those r in ascending order and `isRoot` agrees with it on every candidate. A polynomial with no roots in the field returns an empty array after a full scan.

@@ -10,6 +10,7 @@
 
 /**
  * A polynomial over a finite field GF(2^m), stored as an <code>int[]</code> array of coefficients.
+ * It can be evaluated at a field element, and the field can be searched for its roots.
  */
 
 public final class GFPolynomial  {
@@ -135,6 +136,29 @@
         return 0;
     }
 
+    /**
+     * Evaluates this polynomial at the given field element
+     * 
+     * @param e the field element to substitute for Y
+     * @return the value of the polynomial at <code>e</code>, which is 0 for the zero polynomial
+     * @throws IllegalArgumentException if <code>e</code> is not accepted by the field
+     */
+	public final int evaluateAt(int e) {
+        checkElement(e);
+        return evaluate(coefficients, e);
+    }
+
+    /**
+     * Tells whether the given field element is a root of this polynomial
+     * 
+     * @param e the field element to test
+     * @return true if the polynomial evaluates to 0 at <code>e</code>; every element is a root of the zero polynomial
+     * @throws IllegalArgumentException if <code>e</code> is not accepted by the field
+     */
+	public final boolean isRoot(int e) {
+        return evaluateAt(e) == 0;
+    }
+
 	/**
 	 * Returns the index of the last non-zero coefficient in a given array. 
 	 * 
@@ -145,6 +169,12 @@
 		int i;
 	for (i = pol.length - 1; (i >= 0) && (pol[i] == 0); i--);
 	return i;
+	}
+
+	// Rejects a value that field.c does not accept, so it is never used as a field element.
+	private void checkElement(int e) {
+		if (!field.c(e))
+			throw new IllegalArgumentException(" Error: element is not in the given finite field GF2m");
 	}
 
 	/**
@@ -164,6 +194,30 @@
     }
 
     /**
+     * Returns all field elements at which this polynomial evaluates to 0, in ascending numeric order
+     * 
+     * @return the roots of this polynomial; an empty array if it has none, as for a non-zero constant
+     * @throws IllegalStateException if this is the zero polynomial, since every element is its root
+     */
+	public final int[] roots() {
+        if (degree < 0)
+            throw new IllegalStateException(" Error: every element of the finite field GF2m is a root of the zero polynomial");
+        // A non-zero polynomial has at most degree roots, so the buffer never overflows and the
+        // scan stops once that many have been found.
+        int[] found = new int[degree];
+        int count = 0;
+        long size = elementCount();
+        for (long e = 0; e < size && count < degree; e++) {
+            int element = (int) e;
+            if (field.c(element) && evaluate(coefficients, element) == 0)
+                found[count++] = element;
+        }
+        int[] res = new int[count];
+        System.arraycopy(found, 0, res, 0, count);
+        return res;
+    }
+
+    /**
     * Multiplies every coefficient of the given array by the given field element
     * 
     * @param s the field element to multiply the coefficients by
@@ -188,6 +242,22 @@
     }
 
     /**
+    * Evaluates the polynomial with the given coefficients at the given field element
+    * 
+    * @param p the coefficients, where index in the array indicates the power of the term
+    * @param e the field element to substitute for Y
+    * @return the value of the polynomial at <code>e</code>, or 0 if <code>p</code> is zero
+    */
+	public final int evaluate(int[] p, int e) {
+        // Horner's rule from the last non-zero coefficient down, so trailing zeros are skipped.
+        // Like scale, this does not check that e is a field element.
+        int res = 0;
+        for (int i = lastNonZeroIndex(p); i >= 0; i--)
+            res = CommonUtils.gfMultiply(res, e, field.b) ^ p[i];
+        return res;
+    }
+
+    /**
      * Compares this object against the specified object. The result is true if and only if the argument is a GFPolynomial
      * over an equal field with the same degree and the same non-zero coefficients as this object
      * 
@@ -259,6 +329,12 @@
             element >>>= 1;
         }
         return s;
+    }
+
+    // Returns how many values below 2^field.a there are, the range the root search scans.
+    // A long keeps the shift from turning negative.
+    private long elementCount() {
+        return 1L << field.a;
     }
     
 	/**
